The mesh's devices, groups and scenes can each be ordered by topTime, but only as separate lists. A screen that shows everything together cannot put a recently topped scene above an older device without redoing the ordering itself. Please offer one combined list, largest topTime first, with scene-flagged groups still left out and a predictable order for equal times. The separate lists must stay as they are.

The header comment describes ordering for devices, non-scene groups and scenes, and devicesBySort shows how it works for one kind: it takes mesh.devices, compares topTime so that the larger value comes first, and returns a MutableList<NodeInfo>. That is enough for a screen with one tab per kind. It does not help a caller who wants a single list, because joining sorted lists end to end does not give a sorted whole. Each caller would have to compare topTime across the kinds and choose its own rule for ties.

Take a mesh with device A at topTime 100, device B at 300, a non-scene group G at 300 and a scene S at 200. Today devicesBySort returns B, A. If a caller appends the groups and then the scenes, it gets B, A, G, S, so A at 100 stands above G at 300 and S at 200. With allBySort the result is B, G, S, A. B precedes G although both have 300, because devices are collected before groups and sortedByDescending is stable.

I build allBySort on the three per-kind functions instead of reading the mesh's lists again. The rule that scene-flagged groups are dropped then stays in groupBySort, and a later change to it reaches the combined list too. The cost is that items are sorted once per kind and once more together, which should not matter for lists of the size a mesh probably has. A shared interface carrying topTime would be tidier in theory, but it means changing the entity classes for one function. Pairing each item with its time keeps the work local. The price is an element type of Any, so callers have to check for NodeInfo, GroupInfo or LSSceneBean with a type test.

topTime is probably a Long in all three entities, but that still has to be checked. Calling toLong() on it gives the pairs one key type even if one entity uses an Int. The comparison also assumes that the three kinds write topTime on the same scale, most likely a timestamp; if one of them used a plain counter, the mixed order would mean little. The list is newly created, so a caller can reorder it freely, but its elements are the same objects the mesh holds. An empty mesh gives an empty list. The header comment needs to mention the combined list, and devicesBySort itself stays untouched.

A test should pin down the mixed example above, including B before G on the tie at 300. It should also cover a scene tied with a group, where the group comes first, and two devices with equal times, which keep the order they have in mesh.devices. One more case should hold a scene-flagged group with the largest topTime of all and check that it does not appear.

@@ -1,7 +1,7 @@
 /*
- * Orders a mesh's devices, non-scene groups and scenes by descending topTime, and copies the
- * mesh's keys and counters into a MeshConfiguration. The small helpers move signed parameters into
- * single unsigned bytes and back.
+ * Orders a mesh's devices, non-scene groups and scenes by descending topTime, one list per kind or
+ * all kinds in one list, and copies the mesh's keys and counters into a MeshConfiguration. The
+ * small helpers move signed parameters into single unsigned bytes and back.
  */
 package com.teltavo.mesh.lishuai
 
@@ -13,6 +13,31 @@
 import com.teltavo.mesh.lishuai.entity.status.CCTParams
 import com.teltavo.mesh.lishuai.entity.status.EffectParams
 import com.telink.ble.mesh.foundation.MeshConfiguration
+
+/**
+ * Puts devices, non-scene groups and scenes into one list, largest topTime first. Items with equal
+ * times come out as devices, then groups, then scenes, and items of one kind keep the order that
+ * their own sorted list gives them.
+ *
+ * The elements are the mesh's own NodeInfo, GroupInfo and LSSceneBean objects, not copies.
+ */
+fun allBySort(mesh: MeshInfo): MutableList<Any> {
+    // The time is kept beside each item, so the final sort does not depend on the item's type.
+    val timedItems = mutableListOf<Pair<Long, Any>>()
+    devicesBySort(mesh).forEach {
+        timedItems.add(it.topTime.toLong() to it)
+    }
+    groupBySort(mesh).forEach {
+        timedItems.add(it.topTime.toLong() to it)
+    }
+    sceneBySort(mesh).forEach {
+        timedItems.add(it.topTime.toLong() to it)
+    }
+    // sortedByDescending is stable, so the order of adding above decides between equal times.
+    return timedItems.sortedByDescending { it.first }
+        .map { it.second }
+        .toMutableList()
+}
 
 fun devicesBySort(mesh: MeshInfo): MutableList<NodeInfo> {
     // A larger topTime sorts first, and sortedWith is stable, so equal times keep their list
